On the password settings page, the verification type in use is shown only by an icon next to it. Someone using a screen reader cannot tell which of the two choices is active. The active choice should also be exposed as selected to accessibility services, and should stay correct when the page opens, when protection is turned on and after the type changes. The icons should look as they do now.

The active verification type is conveyed purely by visibility. After a successful type change, and again while the page is being set up, the code compares secretType with 2 and makes one ImageView visible and the other invisible. Nothing in either place touches the state of the two tappable rows, secretVerificationItem and appVerificationItem. To an accessibility service the rows therefore carry no difference in state, and a user who cannot see the icon has no way to learn which choice is in force.

Android views already have a selected state that is passed on to accessibility services, so setting it on the rows is the natural fit. Content descriptions on the icons would be an alternative, but they would need new translated text, and the information belongs to the row the user focuses and taps. The platform words the selected state itself, so no strings are required.

The same icon choice is written out twice, and enablePasswordUI holds a third variant that always shows the secret-verification icon, with a comment telling callers to fix it afterwards. Adding row state to each copy would make it easy for icon and selection to drift apart. I prefer one private method that reads secretType and sets both icons and both rows, used in all three places. enablePasswordUI then marks the real type at once, and its comment has to change because the warning no longer holds.

Take a successful change to type 2. Today the app icon becomes visible, the secret icon becomes invisible, and neither row is marked. With the new method the icons come out the same, appVerificationItem is selected and secretVerificationItem is not. With secretType 1 the roles are reversed. Any value other than 2 still counts as secret verification, as the present else branch has it, so a 0 marks the secret row. A failed change only shows the action_fail toast and never reaches this code, so the previous marking stands.

The enabling path matters most for staleness: if the app row was selected earlier and secretType is now 1, showing the sections has to move the selection as well as the icon, which is why enablePasswordUI must go through the shared method. One side effect to check is that selection propagates to child views, so a row whose background or text colour uses a selected state list would change appearance; the layout probably has none, but that deserves a look. A test should pin down isSelected on both rows, along with icon visibility, for types 1 and 2 at setup, after a successful and a failed changeSecretType, and after enabling when type 2 was active before.

@@ -159,14 +159,7 @@
             ToastUtils.show(activity, R.string.action_fail);
         } else {
             secretType = _type.first;
-            // type 2 is app verification, otherwise secret verification
-            if (secretType == 2) {
-                secretVerificationIcon.setVisibility(View.INVISIBLE);
-                appVerificationIcon.setVisibility(View.VISIBLE);
-            } else {
-                secretVerificationIcon.setVisibility(View.VISIBLE);
-                appVerificationIcon.setVisibility(View.INVISIBLE);
-            }
+            showSecretType();
         }
     }
 
@@ -212,13 +205,7 @@
         secretPasswordSwitcher.setOnCheckedChangeListener(onCheckedChangeListener);
 
         //second level switcher
-        if (secretType == 2) {
-            secretVerificationIcon.setVisibility(View.INVISIBLE);
-            appVerificationIcon.setVisibility(View.VISIBLE);
-        } else {
-            secretVerificationIcon.setVisibility(View.VISIBLE);
-            appVerificationIcon.setVisibility(View.INVISIBLE);
-        }
+        showSecretType();
 
         secretVerificationItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,14 +244,26 @@
     }
 
     /**
-     * This always shows the secret-verification icon, whatever secretType holds. Callers that need
-     * a different icon must set it afterwards.
+     * Marks the item that matches secretType, with its icon and with the selected state that
+     * accessibility services report.
+     */
+    private void showSecretType() {
+        // type 2 is app verification, otherwise secret verification
+        boolean isAppVerification = secretType == 2;
+        secretVerificationIcon.setVisibility(isAppVerification ? View.INVISIBLE : View.VISIBLE);
+        appVerificationIcon.setVisibility(isAppVerification ? View.VISIBLE : View.INVISIBLE);
+        secretVerificationItem.setSelected(!isAppVerification);
+        appVerificationItem.setSelected(isAppVerification);
+    }
+
+    /**
+     * Shows both sections and marks the current secretType, so secretType must be up to date
+     * before this is called.
      */
     private void enablePasswordUI() {
         verificationPart.setVisibility(View.VISIBLE);
         passwordPart.setVisibility(View.VISIBLE);
-        secretVerificationIcon.setVisibility(View.VISIBLE);
-        appVerificationIcon.setVisibility(View.INVISIBLE);
+        showSecretType();
     }
 
     /**
